The only confirmation dialog the helpers offer is the exit question. Its header, message and button texts are fixed inside the method, and its yes button can do only one thing: finish the activity. Any other screen that needs a yes or no question, such as confirming a reset or a stop, has to copy the whole dialog setup.

Provide a general confirm dialog on the same layout that takes the header, message, button texts and the action to run on yes. The existing exit dialog must look and behave exactly as it does today.

Today `ExitDialog` builds a `Dialog` on `mContext` with the `TransparentBackground` style and no title, inflates `dialog_rate`, and looks up the two buttons and two text views. It then overwrites their texts with the literals "Exit", "Are you sure you want to exit?", "Yes" and "No". The yes listener dismisses the dialog and calls `mActivity.finish()`. The no listener only dismisses it. The comment above the texts already says the layout is reused so "the same confirm layout can ask this exit question". The confirm layout is general, but the method around it is not, because the texts and the yes action are baked in.

That is the gap. A screen that wants to ask something else cannot reuse anything here. Its only options are to copy all of the dialog setup, with the style, the feature request and the four `findViewById` calls, or to add another near-identical method beside `ExitDialog`. Either way, changes to the dialog's look or to the dismiss-then-act order would have to be made in several places.

My plan is to move the dialog construction into a new public static method, `ConfirmDialog`. It takes the context, the header, the message, the yes text, the no text and a `Runnable` to run on yes. `ExitDialog` keeps its signature and becomes a thin call into it. It passes the same four literals and a `Runnable` whose `run` calls `mActivity.finish()`, so `StartActivity` still calls it as `EUGeneralClass.ExitDialog(StartActivity.this, start_activity)` and gets the same dialog. I am using `Runnable` rather than a new listener interface. It is in the standard library, the file already uses anonymous classes for the click listeners, and no callback arguments are needed. A new interface would add a type for no gain.

I also considered giving `ExitDialog` extra optional parameters for the texts. That would still tie every question to finishing an activity, which is exactly the restriction I want to remove. Keeping both entry points is cleaner: `ExitDialog` stays the one-line exit helper, and `ConfirmDialog` is the general building block. The file names its toast and dialog helpers in upper camel case, so the new name fits beside `ShowErrorToast` and `ExitDialog`.

The order inside the yes listener matters. The dialog is dismissed first and the action runs afterwards. The existing comment explains this order: it keeps the window from leaking when the activity finishes. I am keeping that order and rewording the comment so it talks about the action possibly finishing the activity, since in the general method it is no longer certain that it does. The `onYes` argument may be null. In that case yes behaves like no and only closes the dialog. That is useful for a purely informational "OK" style question, and it avoids a crash if a caller has nothing to do.

The context comment also needs splitting. In `ConfirmDialog` only the requirement remains: `mContext` must be able to host a window, such as an activity. In `ExitDialog` the remark that callers pass the same activity for both parameters stays, because that method still takes both. The local variable becomes `confirm_dialog`, since naming it `exit_dialog` in a general method would mislead. The header comment says "Three static helpers" and describes only the exit dialog as reusing `dialog_rate`, and the class javadoc lists only the exit dialog. Both become false, so I am updating them to count four helpers and describe the confirm dialog and how the exit dialog rests on it.

An example of the unchanged path: with the current lines, `ExitDialog(StartActivity.this, start_activity)` shows header "Exit", message "Are you sure you want to exit?", buttons "Yes" and "No"; yes dismisses and finishes `start_activity`. With the new lines the same call reaches `ConfirmDialog` with those four strings and a `Runnable` that finishes `start_activity`, so the screen and the outcome are identical. An example of the new path: `ConfirmDialog(this, "Reset", "Clear the timer?", "Reset", "Cancel", r)` shows those texts. Pressing "Reset" dismisses and then runs `r`, and pressing "Cancel" only dismisses. Today this call has no equivalent without duplicating the dialog code.

The other helpers are untouched. `isOnline` is used by the start screen and both ad classes, and `ShowErrorToast` by the home screen. Neither changes, so those callers compile and behave as before. The dialog stays cancelable with the back button, as today, and cancelling runs no action, which matches the no button.

A test should pin down a few things. `ExitDialog` must still show the four exact texts. Its yes button must dismiss the dialog before the activity is finishing. Its no button must leave the activity running. For `ConfirmDialog`, the test should check that the supplied texts land in the header, message and both buttons, that yes runs the action exactly once after dismissal, that a null action on yes just closes the dialog without throwing, and that no never runs the action.

@@ -1,7 +1,8 @@
 /*
- * Three static helpers that keep no state between calls, so any screen can use them in any order.
- * The exit dialog reuses the dialog_rate layout and overwrites its header, message and button
- * texts. Only its yes button ends the given activity.
+ * Four static helpers that keep no state between calls, so any screen can use them in any order.
+ * The confirm dialog reuses the dialog_rate layout and overwrites its header, message and button
+ * texts with the caller's. The exit dialog is that confirm dialog with fixed exit texts, and only
+ * its yes button ends the given activity.
  */
 package com.dm.sleeptimer.vs;
 
@@ -17,7 +18,8 @@
 import android.widget.Toast;
 
 /**
- * Small general helpers: network check, error toast and the plain exit dialog.
+ * Small general helpers: network check, error toast, a general yes or no confirm dialog and the
+ * plain exit dialog.
  */
 public class EUGeneralClass {
 
@@ -41,34 +43,51 @@
     public static void ExitDialog(Context mContext, final Activity mActivity) {
         // The dialog is built on mContext, which must be able to host a window such as an
         // activity, while yes finishes mActivity; callers pass the same activity for both.
-        final Dialog exit_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exit_dialog.setContentView(R.layout.dialog_rate);
-        Button button_yes = exit_dialog.findViewById(R.id.dialog_conform_btn_yes);
-        Button button_no = exit_dialog.findViewById(R.id.dialog_conform_btn_no);
-        TextView txt_header = exit_dialog.findViewById(R.id.dialog_conform_txt_header);
-        TextView txt_message = exit_dialog.findViewById(R.id.dialog_conform_txt_message);
-        // The layout's own texts are replaced here, so the same confirm layout can ask this exit
+        ConfirmDialog(mContext, "Exit", "Are you sure you want to exit?", "Yes", "No", new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks a yes or no question on the dialog_rate layout with the given texts. Yes closes the
+     * dialog and then runs onYes, which may be null; no only closes the dialog.
+     */
+    public static void ConfirmDialog(Context mContext, String header, String message, String yesText, String noText, final Runnable onYes) {
+        // The dialog is built on mContext, which must be able to host a window such as an
+        // activity.
+        final Dialog confirm_dialog = new Dialog(mContext, R.style.TransparentBackground);
+        confirm_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirm_dialog.setContentView(R.layout.dialog_rate);
+        Button button_yes = confirm_dialog.findViewById(R.id.dialog_conform_btn_yes);
+        Button button_no = confirm_dialog.findViewById(R.id.dialog_conform_btn_no);
+        TextView txt_header = confirm_dialog.findViewById(R.id.dialog_conform_txt_header);
+        TextView txt_message = confirm_dialog.findViewById(R.id.dialog_conform_txt_message);
+        // The layout's own texts are replaced here, so the same confirm layout can ask any
         // question.
-        txt_header.setText("Exit");
-        txt_message.setText("Are you sure you want to exit?");
-        button_yes.setText("Yes");
-        button_no.setText("No");
+        txt_header.setText(header);
+        txt_message.setText(message);
+        button_yes.setText(yesText);
+        button_no.setText(noText);
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first so the window is not leaked when the activity finishes.
-                exit_dialog.dismiss();
-                mActivity.finish();
+                // Dismissed first so the window is not leaked if the action finishes the activity.
+                confirm_dialog.dismiss();
+                if (onYes != null) {
+                    onYes.run();
+                }
             }
         });
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the activity running and only removes the dialog.
-                exit_dialog.dismiss();
+                // Runs no action and only removes the dialog.
+                confirm_dialog.dismiss();
             }
         });
-        exit_dialog.show();
+        confirm_dialog.show();
     }
 }
